The share prompt offers only "Share" or a permanent "No". A user who is busy has no way to say "not now": the only way out is Back, which leaves the counters above their thresholds, so the prompt pops up again on the very next launch and on every launch after that. Add a "Later" choice to the dialog that puts the prompt off for a while instead of for good. Back should count as "Later" too, and a postponed prompt should come back after a shorter wait than the first one.

Today countAppLaunchForSharePromoter reads two counters from the preferences: the launch count and the start time. It stores the launch count plus one, sets the start time on the first call, and shows the dialog once the count read at entry is at least LAUNCH_COUNT_DELAY_SHARE_PROMPTER and the current time is at least start_time plus DAY_COUNT_DELAY_SHARE_PROMPTER. The only thing that stops this is PREF_DONT_SHOW_SHARE_PROMPTER, which both the "No" and the "Share" handlers set and commit.

The dialog is cancelable, and the comment next to setCancelable says that Back closes it without setting the don't-show flag, so the prompt returns on a later launch. That is true, but it understates things. Nothing is reset on Back: the launch count keeps growing and the start time stays where it was. Both conditions therefore stay true on every later launch. In practice "a later launch" means the next one, and every one after it, until the user gives in and presses one of the two buttons.

Here is a concrete case. Say the stored count is 5, the start time is three days old, and the user presses Back. The current code has already queued the count as 6 and commits it. On the next launch it reads 6, and 6 >= 2 is true. The time condition also still holds, because the start time never moved. So the dialog appears again. The user's only options are to share or to switch the prompt off for good, and neither fits "ask me some other time".

What I want is a neutral "Later" button, with Back treated the same way. Both should restart the waiting period instead of ending it. The simplest form of that restart is to write the launch count back to 0 and the start time to the current time, so the same threshold logic decides when the prompt comes back. I'll put this in one private helper, postponeSharePrompter, so the button and the cancel path can't drift apart. It takes the same editor the other handlers use, keeps their null check on it, and commits right away, as the "No" and "Share" handlers already do.

Reusing the original thresholds after a postponement would mean another two days. That is longer than a reminder needs to be, because the user has already seen the prompt and said "not now". So I'll store a boolean, PREF_REMIND_LATER_SHARE_PROMPTER, when the prompt is postponed. In countAppLaunchForSharePromoter the thresholds are then picked from it: LAUNCH_COUNT_DELAY_REMIND_LATER of 1 and DAY_COUNT_DELAY_REMIND_LATER of 86400000 (one day) when it is set, and the existing constants otherwise. The new constants follow the file's habit of a trailing "DEFAULT VALUE" comment. Because the flag defaults to false, a fresh install behaves exactly as before until someone actually postpones.

I considered simply dropping setCancelable(true), so that Back does nothing and the user has to pick a button. That removes the loop, but it traps the user in a modal dialog, and it leaves the real gap unfilled: there is still no "not now" answer. A cancel listener that routes Back into the same postponement keeps Back working and gives it a sensible meaning. AlertDialog.Builder.setOnCancelListener fires on cancel() but not on dismiss(), and the three button handlers all end with dialog.dismiss(). That means pressing "Share" or "No" won't also trigger a postponement. Touches outside stay ignored, because setCanceledOnTouchOutside(false) is still applied to the created dialog.

One ordering question needs thought. The dialog is shown from inside countAppLaunchForSharePromoter, and that method commits its own editor right after show() returns. The button and cancel callbacks only run later on the UI thread, so by the time postponeSharePrompter writes 0 and a fresh start time, the launch count increment has already been committed. Committing an Android SharedPreferences editor clears its pending changes, so reusing the same editor for a second batch is fine. The existing "No" and "Share" handlers already rely on this.

Running the earlier example through the new code: the stored count is 5, the start time is three days old, and the user presses Back. The method commits 6, then the cancel listener commits 0, the current time, and the remind flag. On the next launch it reads 0 and stores 1. With the flag set the launch threshold is 1, and 0 >= 1 is false, so there is no dialog. On the launch after that it reads 1, so the count condition passes. The dialog appears only if at least one day has passed since the postponement; otherwise it waits. The prompt therefore needs at least two further launches and a full day, instead of reappearing immediately.

If the user postpones again, the same thing happens: the counters restart and the flag stays true, so each later reminder is at least a day apart. Once the user finally presses "Share" or "No", the don't-show flag makes every later call return before the thresholds are looked at, so the leftover remind flag does no harm. I won't bother clearing it there.

The start_time == 0 branch doesn't interfere with a postponement. The helper always writes a non-zero current time, so the initial-start logic never overwrites it. The comparison also keeps its current form: start_time is a long, and the int delay is widened when it is stored in the long day_count_delay, with the same result as the existing constant.

Several comments become false and need mending. The class javadoc says that if the user declines "we never prompt him again". That is still true of "No", but it should now mention "Later" and Back. The method javadoc says the method returns early "after the user presses either button", which is ambiguous with three buttons, so it should name "Share" and "No". The comment before editor.commit() says the buttons commit the don't-show flag separately; it should say that the buttons and Back commit their own changes. The comment at setCancelable should now say that Back postpones the prompt like "Later" does. The "Later" label is hard-coded, just like "Share" and the title already are, so no new string resource is required of the app.

Callers see no signature change. The main activity still passes ANDROID or AMAZON, and the existing test still sets the launch count to 2 and calls the method with marketType 1. With no remind flag stored, that test reads count 2 against threshold 2 and a start time just set to now against the two-day delay, so it gets no dialog, as it does today.

A test for the new behaviour should store a high count, an old start time, and the remind flag false, then invoke the postponement path. It should check that the count is 0, the start time is close to now, and the flag is true. A second case should store the flag true, count 1, and a start time more than a day old, and confirm that the dialog is shown. The same setup with a start time less than a day old should show nothing. A last check should confirm that the don't-show flag still short-circuits everything even when the remind flag is set.

@@ -23,6 +23,10 @@
  * it opens the share activity where the user can share the game
  * 
  * If not we never prompt him again
+ * 
+ * If the user picks "Later" (or presses Back)
+ * the counters restart and the prompt comes back
+ * after a shorter reminder delay
  * 
  * 
  * FOR THIS CLASS TO WORK WE NEED THE FOLLOWING : 
@@ -50,6 +54,9 @@
 	private static final String PREF_START_TIME_SHARE_PROMPTER = "RPStartTimeSharePrompter";
 	private static final String PREF_DONT_SHOW_SHARE_PROMPTER = "RPDontShowSharePrompter";
 	private static final int DAY_COUNT_DELAY_SHARE_PROMPTER = 172800000;//DEFAULT VALUE => 172800000 (2 DAYS)
+	private static final String PREF_REMIND_LATER_SHARE_PROMPTER = "RPRemindLaterSharePrompter";
+	private static final int LAUNCH_COUNT_DELAY_REMIND_LATER = 1;//DEFAULT VALUE => 1
+	private static final int DAY_COUNT_DELAY_REMIND_LATER = 86400000;//DEFAULT VALUE => 86400000 (1 DAY)
 	
 	private static final String ANDROID_URL = "http://market.android.com/search?q=pname:<packagename>";
 	private static final String AMAZON_URL = "http://www.amazon.com/gp/mas/dl/android?p=<packagename>";
@@ -59,8 +66,8 @@
 	private static String mApplicationName = null;
 	
 	/**
-	 * Call once per launch. After the user presses either button, this returns early on every
-	 * later call.
+	 * Call once per launch. After the user presses "Share" or "No", this returns early on every
+	 * later call. "Later" and Back only restart the counters with the shorter reminder delays.
 	 */
 	public static void countAppLaunchForSharePromoter(Context context,int marketType)
 	{
@@ -83,6 +90,7 @@
 		
 		long launch_count = mPreferences.getLong(PREF_LAUNCH_COUNT_SHARE_PROMPTER, 0);
 		long start_time = mPreferences.getLong(PREF_START_TIME_SHARE_PROMPTER,0);
+		boolean remind_later = mPreferences.getBoolean(PREF_REMIND_LATER_SHARE_PROMPTER, false);
 		
 		// Increment launch counter
 		editor.putLong(PREF_LAUNCH_COUNT_SHARE_PROMPTER, launch_count + 1);
@@ -92,17 +100,21 @@
 			editor.putLong(PREF_START_TIME_SHARE_PROMPTER, start_time);
 		}
 
+		// Once the prompt has been postponed, the shorter reminder delays apply
+		long launch_count_delay = remind_later ? LAUNCH_COUNT_DELAY_REMIND_LATER : LAUNCH_COUNT_DELAY_SHARE_PROMPTER;
+		long day_count_delay = remind_later ? DAY_COUNT_DELAY_REMIND_LATER : DAY_COUNT_DELAY_SHARE_PROMPTER;
+
 		//Show the dialog if needed
-		if (launch_count >= LAUNCH_COUNT_DELAY_SHARE_PROMPTER)
-		{
-			if (current_time >= start_time+DAY_COUNT_DELAY_SHARE_PROMPTER)
+		if (launch_count >= launch_count_delay)
+		{
+			if (current_time >= start_time+day_count_delay)
 			{
 				showDialogForSharePromoter(context,editor,marketType);
 			}
 		}
 
-		// Runs after the dialog is shown and still open. The buttons commit the don't-show flag
-		// separately.
+		// Runs after the dialog is shown and still open. The buttons and Back commit their own
+		// changes separately.
 		editor.commit();
 	}
 	
@@ -114,9 +126,28 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("Please Share This App!");
 	        builder.setMessage("Would you like to share "+mApplicationName+" with your friends?");
-			// Back closes the dialog without setting the don't-show flag, so the prompt returns on
-			// a later launch. Touches outside are ignored.
+			// Back postpones the prompt just like the "Later" button: the counters restart and
+			// the reminder delays apply. Touches outside are ignored.
 			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					postponeSharePrompter(editor);
+				}
+			}
+			);
+			builder.setNeutralButton("Later", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id)
+				{
+					postponeSharePrompter(editor);
+					dialog.dismiss();
+				}
+			}
+			);
 			builder.setNegativeButton(context.getString(R.string.rater_no_button), new DialogInterface.OnClickListener() 
 			{
 				@Override
@@ -186,4 +217,19 @@
 		}	
 	}
 	
+	/**
+	 * Restarts the launch and time counters and switches to the reminder delays,
+	 * so the prompt comes back later instead of on the very next launch.
+	 */
+	private static void postponeSharePrompter(SharedPreferences.Editor editor)
+	{
+		if (editor != null)
+		{
+			editor.putLong(PREF_LAUNCH_COUNT_SHARE_PROMPTER, 0);
+			editor.putLong(PREF_START_TIME_SHARE_PROMPTER, System.currentTimeMillis());
+			editor.putBoolean(PREF_REMIND_LATER_SHARE_PROMPTER, true);
+			editor.commit();
+		}
+	}
+	
 }
